The card pager only looks right while a finger is actively dragging it. On first display no card is enlarged or raised until the user scrolls. A jump to another page without animation leaves the old card lifted. When a swipe settles, the cards keep the fractional scale and elevation from the last scroll frame, so the last page never reaches full size. Once the pager is at rest, exactly one card should be fully focused and every other card should be flat. Changing the scale amount at rest should take effect straight away.

Right now every visual change happens inside onPageScrolled. It splits the offset between the current and the next card and applies 1 + scaleAmount times a fraction to the scale, and the provider's maximum times the same fraction to the elevation. transformPage, onPageSelected and onPageScrollStateChanged are empty. Nothing sets a resting state, so the cards only ever show whatever the most recent scroll frame left behind.

That causes several visible problems. The first is initial display. attach only registers the listener and stores the provider, so until the first scroll callback arrives every card is drawn at scale 1 with whatever elevation it was created with. The focused card does not stand out when the screen opens.

The second is the end of a swipe. Going right from page 3 to page 4 of five cards, the frames run up to an offset of roughly 0.99 on position 3. The final callback is position 4 with offset 0. Because mLastOffset (about 0.99) is greater than 0, goingLeft is true, so realCurrentPosition becomes 5 and nextPosition 4. The overscroll guard sees 5 > 4 and returns. Card 4 therefore stays at about 1 + 0.1 × 0.99 = 1.099 with elevation just under the maximum, and card 3 stays at about 1.001. On pages inside the range the final frame does set the landed card to full focus. Even so, the card that was left behind keeps whatever the last few frames gave it, and the "reset clip" block only clears a single card two places away, and only when goingLeft holds.

The third is a jump without animation, such as setCurrentItem(3, false) from page 1. The pager reports position 3 with offset 0, so cards 3 and 4 get updated, but card 1 keeps scale 1.1 and full elevation. Two cards now look focused.

The common cause is that there is no notion of a settled layout. My fix is a single private routine that takes the focused position, walks every index up to cardProvider.getCount(), and puts each card into its resting state. The focused card gets scale 1 + scaleAmount and the provider's maximum elevation. Every other card gets scale 1 and elevation 0. getCardView may return null for pages the adapter has not built yet, so null cards are skipped. That is the same contract onPageScrolled already relies on.

This resting state matches exactly what onPageScrolled produces at offset 0: the current card at 1 + scaleAmount × 1 with the full maximum elevation, and the next card at 1 with 0. The first drag frame after settling therefore continues smoothly from where the settle left off, with no jump.

The routine should run at three moments. The first is when the scroll state returns to idle, which covers every end of a swipe or fling, including the last-page case above. The second is when a page is selected while the pager is already idle, which is the non-animated jump. During an animated change onPageSelected fires mid-scroll, and settling then would snap the cards before the animation ends. To avoid that I track the scroll state in a field that starts at SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged, and onPageSelected only settles when the state is idle. The third is right after attach. The cards probably do not exist until the pager's first layout pass, so attach posts a Runnable to the ViewPager instead of settling synchronously. Runnable is in java.lang, so no import is needed.

Getting the current page at idle requires the pager itself, so attach also stores the ViewPager in a field. That is the only added state besides the scroll state. onPageSelected gets the selected position as its argument and passes it on directly.

setScaleAmount should also re-apply the resting state when the pager is attached and idle, so a runtime change shows at once. The existing caller creates the transformer, calls attach, then calls setScaleAmount. The settle triggered from the setter may find no cards yet and simply skip them. The posted settle from attach runs later on the main thread, after setScaleAmount has already stored the new value, so the first visible focus uses the caller's scale. Before attach, mViewPager is null and the setter only stores the value, as it does today. Nothing changes for that caller.

I am leaving onPageScrolled alone, including its direction heuristic, the reset-clip block and the println calls. Those shape the effect during a drag, and this change is about the resting state. The existing block still helps during chained flings that never pass through idle. transformPage stays empty. The class header comment currently says the listener methods are empty and that the whole effect comes from scroll callbacks. That will no longer be true, so I am rewriting its last sentences to describe the settling.

A test should check a few cases. With five cards and page 0 current, after the posted runnable card 0 has scale 1 + scaleAmount and maximum elevation, and all others have 1 and 0. After setCurrentItem(3, false) from page 1, card 1 is back to 1 and 0 and card 3 is fully focused. After a swipe onto the last page that reaches idle, card 4 is at exactly 1 + scaleAmount rather than about 1.099. Finally, an onPageSelected that arrives while the state is SCROLL_STATE_SETTLING must leave the card values untouched until idle.

@@ -3,8 +3,9 @@
  * page-change listener and keeps the CardViewProvider. onPageScrolled splits each scroll offset
  * between the current and the next card, scaling each up to 1 + scaleAmount and raising its
  * elevation up to the provider's maximum. mLastOffset carries the previous offset between calls to
- * tell the scroll direction. transformPage and the other listener methods are empty, so the whole
- * effect comes from scroll callbacks.
+ * tell the scroll direction. transformPage is empty. Whenever the pager comes to rest (after
+ * attach, after a swipe settles, or on a page jump while idle) the cards are settled: the focused
+ * card is drawn at full scale and maximum elevation, every other card flat at scale 1.
  */
 package app.applock.util;
 
@@ -21,14 +22,28 @@
      */
     private float scaleAmount = 0.1f;
     private float mLastOffset;
+    private ViewPager mViewPager;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
-    public void attach(ViewPager viewPager, CardViewProvider cardViewProvider) {
+    public void attach(final ViewPager viewPager, CardViewProvider cardViewProvider) {
+        mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         cardProvider = cardViewProvider;
+        // Cards are built during the first layout pass, so the initial focus waits for it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                settleCards(viewPager.getCurrentItem());
+            }
+        });
     }
 
     public void setScaleAmount(float scaleAmount) {
         this.scaleAmount = scaleAmount;
+        // Apply the new scale at once when the pager is at rest.
+        if (mViewPager != null && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -38,12 +53,19 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A jump without animation never leaves the idle state, so settle here. During an
+        // animated change the cards are settled once the scroll goes idle instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -122,4 +144,28 @@
         // Saved after use so the next callback can compare offsets.
         mLastOffset = positionOffset;
     }
+
+    /**
+     * Puts every card into its resting state: the focused card at full scale and maximum
+     * elevation, all others at scale 1 and no elevation. This matches what onPageScrolled draws
+     * at offset 0, so the next drag continues without a jump.
+     */
+    private void settleCards(int focusedPosition) {
+        int count = cardProvider.getCount();
+        for (int i = 0; i < count; i++) {
+            CardView cardView = cardProvider.getCardView(i);
+            if (cardView == null) {
+                continue;
+            }
+            if (i == focusedPosition) {
+                cardView.setScaleX(1 + scaleAmount);
+                cardView.setScaleY(1 + scaleAmount);
+                cardView.setCardElevation(cardProvider.getMaxCardElevation());
+            } else {
+                cardView.setScaleX(1f);
+                cardView.setScaleY(1f);
+                cardView.setCardElevation(0);
+            }
+        }
+    }
 }
